The rewards adapter lets its `tasks` be replaced, but replacing it tells the RecyclerView nothing. To show refreshed rewards, a screen has to ask for a redraw itself, and the simple way redraws every row even when one reward's coins or action changed. Please let a screen hand over refreshed tasks in one call, named `updateTasks`, so that only rows that differ are updated, and a change limited to the coins or the action refreshes just that part of the row. Taps must report the refreshed item. Assigning `tasks` directly must keep working as it does today.

`RewardAdapter` takes `tasks` as a public `var` in its constructor, and `getItemCount` reads `tasks.rewardItems.size` on each call. Assigning a new `Tasks` therefore changes what the adapter reports immediately, but a plain property assignment sends no notification. The RecyclerView learns about the new contents only if the caller also notifies it.

This matters because the adapter starts out empty in practice: `TasksActivity` creates it with `Tasks()`, so the real rewards have to arrive later. Whoever delivers them must remember both the assignment and the notification. The easy notification is `notifyDataSetChanged()`, which says nothing about which rows differ and makes every visible row bind again.

Take a list of three rewards in which the second one goes from 5 coins to 10. After a plain assignment, `getItemCount` still returns 3, and the second row keeps showing "+5" until something makes it bind again. With the new `updateTasks`, the adapter compares the two lists, reports one changed row, and that row shows "+10" while the other two are left alone, provided that their items compare equal.

Now take a refresh that goes from three rewards to four. After the assignment alone, `getItemCount` returns 4 while the RecyclerView has not been told of an insertion, which is the kind of mismatch that can make it fail during a later layout. `updateTasks` sets `tasks` first and then dispatches the insertion, so the count and the notification agree when the RecyclerView asks.

I could put a custom setter on `tasks` that runs the comparison, but this would change what an ordinary assignment does. A caller that already assigns and then notifies would send two sets of notifications. A separate method keeps the assignment silent as it is now, and lets callers move over when it suits them. `DiffUtil` ships with the RecyclerView library that the adapter already extends, so it needs an import and no new dependency.

The comparison needs a rule for when two items are the same reward. `rewardItem` has no id that I can rely on here, so I match on `isInvite`, `type` and `title`. The first two also select the view type, so a matched pair never needs a different layout. If a title changes, the row is reported as a removal and an insertion instead of a change, which still leads to the correct list. Two rewards that share all three values can be paired with each other, and the content check then decides whether the row must be refreshed.

For the content check I compare whole items with `==` instead of only the fields a row draws. The holder keeps the item that a tap reports, so a row that is skipped keeps its old item. If I compared only visible fields, a reward could differ in something that the row does not draw, and a tap would then hand the listener the stale object. If `RewardItem` is a data class, as it probably is, equal items are interchangeable for the listener. If it has no `equals` of its own, every new instance counts as changed, which costs some binding but stays correct. A custom `equals` that ignores some fields would be a problem, so that is worth checking.

Items changed in place need care, because the adapter cannot recover their earlier values. If both `Tasks` objects contain the same `RewardItem` instance, comparing it with itself would always report equality, even if its coins were altered before the call. I therefore treat a shared instance as changed and give it a full bind. It may be an unnecessary bind, but it never leaves an outdated row on screen.

The same problem exists one level higher. If the caller passes the current `Tasks` again, or a different one holding the very same list, the old length is lost as well as the old values. Comparing the list with itself would report no insertions even if it had grown. In that case `updateTasks` falls back to `notifyDataSetChanged()`. One condition remains for the caller: the list held before the call must still be the one that the RecyclerView was last told about, and the method's comment says so.

For the narrower refresh, the existing `bind` has a natural dividing line. The title, the description and the selector belong to the row as a whole, while the coin text and the `when` on `rewardItem.action` describe the state of the reward. I move the second group into `bindReward`, and `bind` calls it, so a full bind still sets everything. `selectorView` is now set before the coins instead of after them, which makes no visible difference because both happen within the same call.

`bindReward` also has to store the item, otherwise a partly refreshed row would show 10 coins but report the 5-coin item when tapped. Since `bind` goes through `bindReward`, the assignment lives in one place only. The comments that say only `bind` sets the field become false with this, so they have to be reworded. Overrides of `bind` must still call the base method, and `@CallSuper` stays.

The callback returns `PAYLOAD_REWARD` when the instances are distinct and `desc`, `hasSelector` and `icon` are equal. The title and type are already known to match at that point, so at most the coins and the action look different. A difference in any of the other three fields gives a null payload and a full bind. The default item animator also reuses the holder for a change that carries a payload, so the coins can change without the whole row cross-fading.

On the receiving side, the `onBindViewHolder` overload with payloads takes the short path only if the holder is a `RewardViewHolder`, the list is not empty and every payload is `PAYLOAD_REWARD`. The check for an empty list is necessary because `all` returns true for it, and an empty list is what an ordinary full bind delivers. Everything else goes to `super`, which calls the two-argument version. Rows with another holder class, such as those with an empty type, take that path too. The comparison runs on the calling thread, which should be fine because a list of rewards is probably short.

A test should record the adapter's notifications and pin down the cases that differ. Going from an empty `Tasks` to three rewards should give one insertion of 3 rows at position 0, and changing 5 coins to 10 in a new instance should give one change carrying the payload. A changed description should give a change without a payload, and passing the same `Tasks` twice should give a full data set change. A test with a real holder should bind an item, refresh it through the payload path and check that a tap reports the new item. A plain assignment to `tasks` should still notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward items of a Tasks object in a RecyclerView, with one of three row layouts per
  * item. getItemViewType picks a row kind from the item, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder hands the item at that position to the holder's bind.
+ * layout and holder, and onBindViewHolder hands the item at that position to the holder's bind, or
+ * to its bindReward when at most the coins and the action look different.
  * The adapter reads the public, mutable tasks field on each call, so replacing it changes the size
- * and contents it reports. Tapping a bound row passes that row's item to the RewardClickListener
+ * and contents it reports, but only updateTasks also tells the RecyclerView which rows changed.
+ * Tapping a bound row passes that row's item to the RewardClickListener
  * given at construction.
  */
 package app.reward
@@ -19,6 +21,7 @@
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sellania.androidapp.R
@@ -28,6 +31,24 @@
 import ui.gift.GiftAdapter
 
 class RewardAdapter(private val onRewardClick: RewardClickListener, var tasks: Tasks) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces tasks and notifies the RecyclerView of the rows that differ; assigning tasks
+     * directly notifies nothing. The rewardItems held before the call must still be the ones the
+     * RecyclerView was last told about, because the changes are worked out from them.
+     */
+    fun updateTasks(newTasks: Tasks) {
+        val oldItems = tasks.rewardItems
+        val newItems = newTasks.rewardItems
+        tasks = newTasks
+        if (newItems === oldItems) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RewardDiffCallback(oldItems.toList(), newItems.toList()))
+            .dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = tasks.rewardItems.size
 
@@ -56,8 +77,8 @@
         private val selectorView = view.findViewById<View>(R.id.viewSelector)
 
         /**
-         * Set only by bind; the click listener reads it, so a holder must be bound before a tap
-         * reaches notifyRewardClick.
+         * Set only by bindReward, which bind calls; the click listener reads it, so a holder must
+         * be bound before a tap reaches notifyRewardClick.
          */
         private lateinit var rewardItem: RewardItem
 
@@ -72,16 +93,25 @@
         }
 
         /**
-         * Overrides must call this, because it is the only place that stores the item that clicks
-         * report.
+         * Overrides must call this, because it stores the item that clicks report, through
+         * bindReward.
          */
         @CallSuper
         open fun bind(rewardItem: RewardItem) {
-            this.rewardItem = rewardItem
             titleView.text = rewardItem.title
             descView.text = rewardItem.desc
             // A null or blank description hides the view; isVisible false sets it to GONE.
             descView.isVisible = rewardItem.desc?.isNotBlank() == true
+            selectorView.visibility = if (rewardItem.hasSelector) View.VISIBLE else View.GONE
+            bindReward(rewardItem)
+        }
+
+        /**
+         * Shows only the coins and the action state, and stores the item so that clicks report it.
+         * Enough on its own when the rest of the row already shows the right content.
+         */
+        fun bindReward(rewardItem: RewardItem) {
+            this.rewardItem = rewardItem
             // For example, coins 5 shows as "+5".
             coinsView.text = "+${rewardItem.coins}"
             when {
@@ -110,7 +140,6 @@
                     actionIcon.setImageResource(R.drawable.ic_check)
                 }
             }
-            selectorView.visibility = if (rewardItem.hasSelector) View.VISIBLE else View.GONE
         }
     }
 
@@ -163,7 +192,57 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all would return true for it.
+        if (holder is RewardViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REWARD }) {
+            holder.bindReward(tasks.rewardItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares two reward lists for updateTasks. Items match on isInvite, type and title; the first
+     * two also decide the view type, so a matched row never needs another layout.
+     */
+    private class RewardDiffCallback(
+        private val oldItems: List<RewardItem>,
+        private val newItems: List<RewardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isInvite == newItem.isInvite &&
+                oldItem.type == newItem.type &&
+                oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance in both lists may have been changed in place, so it counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val restLooksTheSame = oldItem !== newItem &&
+                oldItem.desc == newItem.desc &&
+                oldItem.hasSelector == newItem.hasSelector &&
+                oldItem.icon == newItem.icon
+            return if (restLooksTheSame) PAYLOAD_REWARD else null
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_REWARD = "reward"
+
         private const val TYPE_ITEM = 1
         private const val TYPE_FOLLOW = 13
         private const val TYPE_EMPTY = 0
